Once the full-screen loading overlay is up, its message cannot be changed: calling the load method again with new text does nothing until the overlay is removed. The same holds for the update overlay's title and content. A screen that loads in stages, or a download that wants to show progress, has to remove the overlay and add it again, which flickers and briefly drops the block on touches. Screens need a way to change the text of an overlay that is already shown, from any thread. The caller also needs to learn when no such overlay exists.

The shared instance keeps two overlays that are attached straight to the WindowManager. loadAlert inflates dialog_load_alert, sets the message on the tv_loadAlert_text view, starts the load2 animation and adds the view. loadUpdate inflates dialog_alerts, sets title, content and the two button listeners and adds that view. Both begin with a guard. loadAlert runs only when alertView is null, and loadUpdate only when updateView is null. The comments at those guards say it outright: a later text is ignored until removeAlert or removeLoadUpdate runs.

The guard itself is right. It stops a second overlay from being stacked on the first, and I keep it. The gap is that nothing else gives access to the overlay once it is attached. The TextView found inside loadAlert is a local named aleat, and in loadUpdate the locals are tv_title and tv_content. They are gone when the method returns, so the only way to show a different message is to remove the whole view and add it again.

The list screens call loadAlert with "正在加载..." and later call removeAlert. Suppose such a screen wants to say that it is now loading the second page. Today a second loadAlert call with the new text returns at the guard, and the overlay keeps showing "正在加载...". The alternative is removeAlert followed by loadAlert. That detaches the window and adds a new one, so the animation restarts, the screen flickers, and touches reach the activity between the two calls. For the update overlay the same cycle would also rebind the button listeners.

My plan is to keep references to the text views next to the overlay views they belong to. loadAlert stores aleat in a new alertTextView field. loadUpdate stores its title and content views in updateTitleView and updateContentView. Each remove method clears these references at the same point where it clears alertView or updateView. The references therefore live exactly as long as the overlay is attached, and they can never point into a view that has already been removed.

On top of those references I add two public methods. updateAlertText(text) changes the loading message. updateLoadUpdate(title, content) changes the update overlay's title and content, and a null argument keeps that text as it is, so a caller can change only the content. The button listeners stay as loadUpdate set them. The methods are separate from the load methods on purpose. I considered changing loadAlert so that, when an overlay is already attached, it updates the text instead of ignoring it. That would change what existing callers get today: every repeated loadAlert call, even one made by accident, would start overwriting the message. The header comment and the comments at the guards also promise that further load calls do nothing. Keeping the load methods unchanged and adding explicit update calls leaves current behaviour intact.

Both methods return a boolean. When no overlay of that kind is attached they return false and create nothing. The caller can then decide whether to call loadAlert, and an update never silently turns into a new overlay with default layout params. Making the update call add an overlay when none exists would also require the flag argument that only loadAlert takes, so I keep adding overlays to the load methods alone.

Threading is the next question. A progress message is usually changed from a network or download callback, which often runs off the main thread. TextView.setText must run on the UI thread. So instead of calling setText directly, each method posts a Runnable to the text view with View.post. The view is attached to a window, so the Runnable runs on the looper of the thread that added the overlay, normally the main thread. That makes the methods safe to call from any thread. The cost is that the new text appears on the next pass of the message queue rather than at once, which is fine for a status message.

Races with removal need care. removeAlert is synchronized, so I make updateAlertText synchronized as well. Its check of alertView and alertTextView and its post then cannot interleave with a removal in the middle. The Runnable captures the TextView in a local. If removeAlert runs after the post, the Runnable still sets text on a detached view, which is harmless. removeLoadUpdate is not synchronized, and I leave it that way to avoid touching its locking. Instead, updateLoadUpdate copies both field values into locals first and checks the locals and updateView for null. A concurrent clear then cannot cause a NullPointerException between the check and the use.

If both title and content are null, updateLoadUpdate still returns true, because the overlay is shown, and the posted Runnable changes nothing. That seems more honest than returning false, since false should mean only "no overlay". A null text passed to updateAlertText reaches setText, which TextView accepts and shows as empty. That matches what loadAlert already does when its text argument is null.

The removal methods change only by clearing the new fields. The code that decides whether to null the shared wm, and the order in which views are removed, stay as they are. alertDialog, the dialogs and everything static stay untouched. Callers that use loadAlert, removeAlert, pre and next keep the same signatures and the same behaviour.

The comments need to follow the change. The class header says further load calls do nothing while the view field is set. That remains true, but it should now point to the update methods for changing text. The comment inside loadAlert says a later text is ignored until removeAlert runs; that is now only true of loadAlert itself. The comment at the top of loadUpdate says a new title, text and listeners are ignored; I adjust it to name the way to change the texts while making clear that listeners still cannot change.

Two examples show the difference. Take a screen that calls loadAlert with "正在加载..." and then wants to show "Loading page 2". Today a second loadAlert call leaves the overlay showing "正在加载...", and nothing tells the caller that the text was dropped. With the new lines, updateAlertText("Loading page 2") returns true, and on the next main-loop pass the same overlay shows "Loading page 2" with its animation still running. Now take an activity that calls updateAlertText after removeAlert has run. alertView is null, so the method returns false and no overlay appears.

A test should pin down the following. updateAlertText returns false before any loadAlert call and after removeAlert. It returns true while the overlay is attached, and after the looper runs, tv_loadAlert_text shows the new text. A repeated loadAlert call still leaves the first text in place. updateLoadUpdate with a null title keeps the old title and replaces the content, and the button listeners set by loadUpdate still fire. Calling removeAlert while an update overlay exists keeps wm, so a later updateLoadUpdate still returns true.

@@ -5,8 +5,9 @@
  * instance, while the dialog and overlay methods go through getInstanc(), so every caller shares
  * the fields wm, alertView, updateView and proimg. An overlay is added once by loadAlert or
  * loadUpdate and stays until removeAlert or removeLoadUpdate runs. While its view field is set,
- * further load calls do nothing. getMobileInfo gathers the device queries into one map and returns
- * its string form.
+ * further load calls do nothing; updateAlertText and updateLoadUpdate change the texts of the
+ * overlay already shown. getMobileInfo gathers the device queries into one map and returns its
+ * string form.
  */
 package com.dradera.ap.util;
 
@@ -374,10 +375,21 @@
 	 */
 	private View alertView;
 	/**
+	 * Message view inside alertView; set and cleared together with it, so updateAlertText can
+	 * change the text of the overlay already shown.
+	 */
+	private TextView alertTextView;
+	/**
 	 * Set when loadUpdate adds its overlay and cleared by removeLoadUpdate; while set, loadUpdate
 	 * does nothing.
 	 */
 	private View updateView;
+	/**
+	 * Title and content views inside updateView; set and cleared together with it, so
+	 * updateLoadUpdate can change the texts of the overlay already shown.
+	 */
+	private TextView updateTitleView;
+	private TextView updateContentView;
 
 	public Dialog alertDialog(Context ctx, String title, String content,
 			OnClickListener lefl, OnClickListener rigth) {
@@ -574,8 +586,8 @@
 	}
 
 	public void loadAlert(Context ctx, String text, boolean flag) {
-		// While an overlay is attached the call does nothing, so a later text is ignored until
-		// removeAlert runs.
+		// While an overlay is attached the call does nothing, so a later text passed here is
+		// ignored until removeAlert runs; updateAlertText changes the text of the shown overlay.
 		if (alertView == null) {
 			wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			alertView = View.inflate(ctx, R.layout.dialog_load_alert, null);
@@ -590,6 +602,7 @@
 					.findViewById(R.id.tv_loadAlert_text);
 
 			aleat.setText(text);
+			alertTextView = aleat;
 			// Without flag the params keep their default flags, so the full-screen overlay can
 			// take focus.
 			LayoutParams params = new LayoutParams();
@@ -610,7 +623,8 @@
 			OnClickListener lefl, OnClickListener rigth) {
 
 		// Only one update overlay exists at a time; while updateView is set, a new title, text and
-		// listeners are ignored.
+		// listeners passed here are ignored. updateLoadUpdate changes the title and text of the
+		// shown overlay, but its listeners stay.
 		if (updateView == null) {
 
 			wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -625,6 +639,8 @@
 			Button bt_rigth = (Button) updateView.findViewById(R.id.bt_rigth);
 			tv_title.setText(title);
 			tv_content.setText(content);
+			updateTitleView = tv_title;
+			updateContentView = tv_content;
 
 			bt_left.setOnClickListener(lefl);
 
@@ -650,8 +666,30 @@
 			if (updateView == null)
 				wm = null;
 			alertView = null;
-		}
-
+			alertTextView = null;
+		}
+
+	}
+
+	/**
+	 * Changes the message of the loading overlay that loadAlert already shows. The text is set
+	 * through the view's message queue, so a background thread may call this as well.
+	 * 
+	 * @param text
+	 * @return false when no loading overlay is shown, in which case nothing changes
+	 */
+	public synchronized boolean updateAlertText(final String text) {
+		if (alertView == null || alertTextView == null) {
+			return false;
+		}
+		final TextView tv = alertTextView;
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				tv.setText(text);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -901,7 +939,36 @@
 			if (alertView == null)
 				wm = null;
 			updateView = null;
-		}
+			updateTitleView = null;
+			updateContentView = null;
+		}
+	}
+
+	/**
+	 * Changes the title and content of the update overlay that loadUpdate already shows; a null
+	 * argument keeps that text. The button listeners stay as loadUpdate set them. The texts are
+	 * set through the view's message queue, so a background thread may call this as well.
+	 * 
+	 * @param title
+	 * @param content
+	 * @return false when no update overlay is shown, in which case nothing changes
+	 */
+	public boolean updateLoadUpdate(final String title, final String content) {
+		final TextView titleView = updateTitleView;
+		final TextView contentView = updateContentView;
+		if (updateView == null || titleView == null || contentView == null) {
+			return false;
+		}
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null)
+					titleView.setText(title);
+				if (content != null)
+					contentView.setText(content);
+			}
+		});
+		return true;
 	}
 
 	public void hiddelKey(Activity act) {
